The cart's ticks do not reliably follow its items. Once a shop or the select-all box is ticked, loading a cart that now holds an unchecked item leaves it ticked. A shop whose goods are all unavailable is ticked after a load but unticked after an item changes, and select-all lights up when nothing can be bought.

Shop ticks and select-all should always reflect the current items, on or off, by the same rule after a load and after a change. With nothing buyable, including an empty cart, both should be off. Totals and checkout contents must stay the same.

The cart derives its ticks in two places, `loadData` and the `onJieSuan` callback, and each has its own copy of the work. Both gather the items with status "1" and a stock count other than "0", look for an `isChecked` of "0" in each shop, write the shop flag with `setAllChecked`, and then decide the select-all state. The copies have drifted apart, and neither is right in every case.

The first fault is in `loadData`. It calls `setAllChecked(true)` when a shop passes, and has no branch for a shop that fails. Any flag already true on an item therefore survives a load, even when the shop now contains an unchecked item. The callback does write false in that case, so the result depends on which path ran last.

The second fault is shared. Both paths touch the bar only inside `if (isAllCheck)`, where they call `bottom.setAllCheck(true)` and set `isAllChecked` to true. When the answer is no, nothing is written and the bar keeps its previous state. The callback may be rescued by the adapter reporting through `onAllChanged`, but that depends on code that I would have to check, and a load has no such help in these lines.

A concrete guest cart shows how the two combine. Say shop A has two available items, both with their shop flag true from earlier, and the second now has `isChecked` "0". Today `loadData` finds the "0", sets `shopAllChecked` to false and writes nothing. The overall loop then asks `isAllChecked()` on each item, reads true twice, and switches select-all on. The user sees everything ticked while one item is not. Under the new rule shop A evaluates to false, both items get false, and the bar is switched off.

The third fault is the treatment of shops with nothing to buy. Take shop B with a single item whose stock count is "0". In `loadData` the inner loop finds no matching item, so `shopAllChecked` stays true and the shop is flagged as checked. In the callback `nums` is 0, so the same shop is flagged false. The new rule gives false both times. I choose the callback's answer because a tick on a shop that contributes nothing to the order is misleading.

Select-all has the same vacuous case. If shop B is the whole cart, the gathered list is empty, the loop never runs, and both paths tick the bar. That also has a practical cost: the select-all click negates `isAllChecked`, so the first tap afterwards means "deselect". With the bar off when nothing is buyable, the mirror and the bar agree that nothing is selected.

The direct repair would be to add an else branch to each copy. That fixes today's symptoms but leaves two long loops that have to be kept in step by hand, which is how they came to differ. I prefer one private method, `refreshCheckState`, that both paths call, so there is only one rule to read and one place to alter.

The method makes two passes over `mData`. The first builds a map from shop id to whether all of that shop's buyable items so far are checked. The second writes the flag to every item of every shop, buyable or not, as the callback does today. A shop missing from the map had no buyable item and gets false. Select-all is true only if the map has entries and none of them is false. This also avoids rebuilding the list of buyable items once per shop, as the callback does now.

I considered driving the method from `shopList`, since both present loops do. Taking the shops from the items themselves is safer, because a flag can then never be skipped when the id list and the item list disagree. `shopList` is still needed in `loadData`, which rebuilds it ahead of the guest sort, and the callback still uses it as its entry guard. Its comment no longer has reason to mention check flags, so that sentence has to change, as does the one saying `isAllChecked` is only ever set to true.

The test for what can be bought, status "1" and stock not "0", is also spelled out in `getAllPrice` and in the checkout click. I move it into a small `canBuy` helper and use it in all of these places. The condition is identical and the `GouWuCheAdapter.getBool` part stays in front, so the total and the goods passed to the order screen do not change. The benefit is that the ticks, the price and the checkout cannot come to disagree about which items count.

The comparison on `isChecked` stays exactly as it is: only the text "0" means unchecked, and anything else, including null, passes. Tightening it to require "1" might look tidier, but it would change the meaning for items that carry no value, and I have no basis here for saying such items never occur. Null shop ids also keep working, since a `HashMap` accepts a null key just as `TextUtils.equals` treats two nulls as equal.

An empty or null cart needs its own call. That branch of `loadData` refreshes the adapter and writes the total but never touches select-all, so a bar that was ticked before the cart emptied stays ticked. Calling `refreshCheckState` there leaves the map empty and switches the bar off, and the method guards against `mData` being null because this branch can be reached with it. In the other two callers the call sits before the total and before the adapter refresh, so the list is drawn from fresh flags.

Nothing changes for the classes that use this fragment. `MainTabAct` still calls `sendApi`, and the adapter and `ShangPinItem` still hold an `IGouWuCheListener` with the same two methods. Passing false to `bottom.setAllCheck` is probably already routine, since the adapter can report either state through `onAllChanged`; I would still check that the bar does not call back into the listener when it is set from code.

Tests should pin the transitions rather than only the final states. One should load a cart whose items carry a true shop flag with one item at "0", and expect the flags and select-all to be off, then set that item to "1" and expect both on. Another should run a shop whose only item has stock "0" through both a load and `onJieSuan`, and expect false each time. A mixed shop, with two checked available items and one unchecked sold-out item, should end with true on all three. Finally, an emptied cart should turn select-all off, and the total should match the present result throughout.

@@ -53,7 +53,7 @@
 
     /**
      * Mirror of the bottom bar's select-all state. It is flipped by the select-all click, set
-     * either way by the adapter's onAllChanged, and only ever set to true by loadData and
+     * either way by the adapter's onAllChanged, and recomputed from mData by loadData and
      * onJieSuan.
      */
     private boolean isAllChecked = false;
@@ -72,7 +72,7 @@
     private GouWuCheAdapter adapter;
     private View rootView;
     /**
-     * Shop ids used to evaluate per-shop check flags and to group the guest sort. loadData
+     * Shop ids used to group the guest sort. loadData
      * rebuilds it from mData in first-seen order without duplicates.
      */
     protected List<String> shopList;
@@ -125,7 +125,7 @@
         price = 0;
         if (mData != null) {
             for (DGouWuCheShangPin sp : mData) {
-                if (GouWuCheAdapter.getBool(sp) && TextUtils.equals(sp.getStatus(), "1") && !TextUtils.equals(sp.getStockCount(), "0")) {
+                if (GouWuCheAdapter.getBool(sp) && canBuy(sp)) {
                     price += Float.valueOf(sp.getPrice()) * Integer.valueOf(sp.getShopCartNum());
                 }
             }
@@ -227,7 +227,7 @@
                         if (mData != null) {
                             ArrayList<DGouWuCheShangPin> sp = new ArrayList<>();
                             for (DGouWuCheShangPin data : mData) {
-                                if (GouWuCheAdapter.getBool(data) && TextUtils.equals(data.getStatus(), "1") && !TextUtils.equals(data.getStockCount(), "0")) {
+                                if (GouWuCheAdapter.getBool(data) && canBuy(data)) {
                                     sp.add(data);
                                 }
                             }
@@ -405,67 +405,8 @@
 
             @Override
             public void onJieSuan() {
-                // A shop counts as fully checked only if it has at least one item with status "1"
-                // and stock count not "0", and none of those items has isChecked "0". Every item
-                // of that shop, qualifying or not, then gets the shop flag. Example: two
-                // qualifying items checked "1" plus one with stock "0" sets true on all three. A
-                // shop whose items all have stock "0" gets false.
                 if (shopList != null) {
-                    List<DGouWuCheShangPin> temp;
-                    for (String shopid : shopList) {
-                        temp = new ArrayList<>();
-                        for (DGouWuCheShangPin dp : mData) {
-                            if (TextUtils.equals(dp.getStatus(), "1") && !TextUtils.equals(dp.getStockCount(), "0")) {
-                                temp.add(dp);
-                            }
-                        }
-                        boolean isAllCheck = true;
-                        int nums = 0;
-                        for (DGouWuCheShangPin sp : temp) {
-                            if (TextUtils.equals(shopid, sp.getShopId())) {
-                                nums++;
-                                if (TextUtils.equals(sp.getIsChecked(), "0")) {
-                                    isAllCheck = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (nums == 0)
-                            isAllCheck = false;
-                        if (isAllCheck) {
-                            for (DGouWuCheShangPin sp : mData) {
-                                if (TextUtils.equals(shopid, sp.getShopId())) {
-                                    sp.setAllChecked(true);
-                                }
-                            }
-                        } else {
-                            for (DGouWuCheShangPin sp : mData) {
-                                if (TextUtils.equals(shopid, sp.getShopId())) {
-                                    sp.setAllChecked(false);
-                                }
-                            }
-                        }
-                    }
-                    // Select-all is switched on when every qualifying item carries the shop flag,
-                    // and also when no item qualifies, since the loop then never runs. It is never
-                    // switched off here.
-                    temp = new ArrayList<>();
-                    for (DGouWuCheShangPin dp : mData) {
-                        if (TextUtils.equals(dp.getStatus(), "1") && !TextUtils.equals(dp.getStockCount(), "0")) {
-                            temp.add(dp);
-                        }
-                    }
-                    boolean isAllCheck = true;
-                    for (DGouWuCheShangPin sp : temp) {
-                        if (!sp.isAllChecked()) {
-                            isAllCheck = false;
-                            break;
-                        }
-                    }
-                    if (isAllCheck) {
-                        bottom.setAllCheck(true);
-                        isAllChecked = true;
-                    }
+                    refreshCheckState();
                     // Total and list refresh run after the flags are updated, so the adapter draws
                     // the new shop states.
                     getAllPrice();
@@ -509,48 +450,7 @@
                 if (APP.getInstance().getmUser() == null)
                     initUnLoginGouWuCheList(mData);
                 APP.getInstance().setGouWuCheList(mData);
-                // Here an item is kept if its status is "1" and its stock count is not "0".
-                List<DGouWuCheShangPin> temp = new ArrayList<>();
-                for (DGouWuCheShangPin dp : mData) {
-                    if (TextUtils.equals(dp.getStatus(), "1") && !TextUtils.equals(dp.getStockCount(), "0")) {
-                        temp.add(dp);
-                    }
-                }
-                // A shop is marked fully checked when none of its kept items has isChecked "0". A
-                // shop with no kept items passes as well. Flags are only set to true in this
-                // method, never cleared.
-                for (String shopid : shopList) {
-                    boolean shopAllChecked = true;
-                    for (DGouWuCheShangPin dp : temp) {
-                        if (TextUtils.equals(dp.getShopId(), shopid)) {
-                            if (TextUtils.equals(dp.getIsChecked(), "0")) {
-                                shopAllChecked = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (shopAllChecked) {
-                        for (DGouWuCheShangPin dp : mData)
-                            if (TextUtils.equals(dp.getShopId(), shopid))
-                                dp.setAllChecked(true);
-                        for (DGouWuCheShangPin dp : temp)
-                            if (TextUtils.equals(dp.getShopId(), shopid))
-                                dp.setAllChecked(true);
-                    }
-                }
-                // Select-all is turned on when every kept item carries its shop flag, including
-                // when none is kept.
-                boolean isAllCheck = true;
-                for (DGouWuCheShangPin sp : temp) {
-                    if (!sp.isAllChecked()) {
-                        isAllCheck = false;
-                        break;
-                    }
-                }
-                if (isAllCheck) {
-                    bottom.setAllCheck(true);
-                    isAllChecked = true;
-                }
+                refreshCheckState();
                 getAllPrice();
             } else {
                 APP.getInstance().setGouWuCheList(mData);
@@ -560,11 +460,45 @@
             adapter.updateData(mData, emptyView);
             onRefreshComplete();
         } else {
-            // Null or empty data: the adapter still gets the list and emptyView, and the total is
-            // written as 0.
+            // Null or empty data: select-all is switched off, the adapter still gets the list and
+            // emptyView, and the total is written as 0.
+            refreshCheckState();
             adapter.updateData(mData, emptyView);
             getAllPrice();
         }
+    }
+
+    /**
+     * An item can be bought if its status is "1" and its stock count is not "0".
+     */
+    private static boolean canBuy(DGouWuCheShangPin sp) {
+        return TextUtils.equals(sp.getStatus(), "1") && !TextUtils.equals(sp.getStockCount(), "0");
+    }
+
+    /**
+     * Derives the shop flags and select-all from mData, switching each on or off. A shop is checked
+     * only if it has a buyable item and none of its buyable items has isChecked "0". Select-all is
+     * on only if there is a buyable item and every shop that has one is checked.
+     */
+    private void refreshCheckState() {
+        // Holds only shops with at least one buyable item.
+        Map<String, Boolean> shopChecked = new HashMap<>();
+        if (mData != null) {
+            for (DGouWuCheShangPin sp : mData) {
+                if (canBuy(sp)) {
+                    boolean isChecked = !TextUtils.equals(sp.getIsChecked(), "0");
+                    Boolean soFar = shopChecked.get(sp.getShopId());
+                    shopChecked.put(sp.getShopId(), isChecked && (soFar == null || soFar));
+                }
+            }
+            // Every item of a shop gets the shop flag, buyable or not.
+            for (DGouWuCheShangPin sp : mData) {
+                Boolean isShopChecked = shopChecked.get(sp.getShopId());
+                sp.setAllChecked(isShopChecked != null && isShopChecked);
+            }
+        }
+        isAllChecked = !shopChecked.isEmpty() && !shopChecked.containsValue(false);
+        bottom.setAllCheck(isAllChecked);
     }
 
     /**
